The poll binding gives callers twelve separate views. Switching the screen from answering to showing results means setting the visibility of the options list and of each statistics view one by one, which is easy to get out of step. The binding should offer one call that flips between the two states.

Today the binding only holds the views and the view model. When a poll's time is up, the fragment hides `optionsRv` and shows `answerStatsContainer`, `explanationTitle` and `answersRv`, each with its own visibility assignment. The two states (choosing an option, reviewing the statistics) are a fixed property of this layout, yet nothing in the binding expresses them. Every place that switches state has to repeat the same set of views, and forgetting one leaves a half-switched screen.

I want a single public method on the abstract base that takes a boolean and applies the whole switch. The base already owns all of these fields as final references, so the knowledge belongs here rather than in a separate helper in the fragment. I keep the method concrete instead of abstract, so that `FragmentPollBinding2` and any other subclass get it without changes. It uses only `View.VISIBLE`/`View.GONE` and `setVisibility`, and `View` is already imported.

I deliberately leave two things out. One is `pollExplanationContainer`, whose visibility depends on whether the poll actually has an explanation. The other is `submitBtn`, whose enabled state the fragment derives from the current selection. Folding either into the switch would override decisions the caller makes on other grounds, so the method comment says they stay with the caller. Existing direct field access keeps working exactly as before. Nothing is removed or renamed, and the constructor and `getViewModel` are untouched. Like any view mutation, the call belongs on the main thread.

Here is what it gives. With `true`, `optionsRv` becomes GONE and `answerStatsContainer`, `explanationTitle` and `answersRv` become VISIBLE, which matches the time-up state the fragment builds by hand. With `false`, `optionsRv` is VISIBLE and the three result views are GONE. A test should inflate the binding, call it with each value, and assert the four visibilities. It should also check that `pollExplanationContainer` visibility and `submitBtn.isEnabled()` keep whatever values they had beforehand.

@@ -19,7 +19,8 @@
 
 /**
  * Base for fragment_poll: the poll's number and timer, the options with their submit button, the
- * result explanation and the answer statistics. Its one variable is the PollViewModel.
+ * result explanation and the answer statistics. Its one variable is the PollViewModel. It can also
+ * switch the screen between choosing an option and reviewing the answer statistics in one call.
  */
 public abstract class FragmentPollBinding extends ViewDataBinding {
     public final RecyclerView answersRv;
@@ -78,4 +79,17 @@
         // Returns the stored reference as is, null if no view model was set.
         return viewModel;
     }
+
+    /**
+     * Switches between answering and reviewing: with showResults true the options list is hidden
+     * and the answer statistics, their title and their list are shown; with false the reverse.
+     * The explanation container and the submit button are left to the caller.
+     */
+    public void setResultsVisible(boolean showResults) {
+        int resultsVisibility = showResults ? View.VISIBLE : View.GONE;
+        optionsRv.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        answerStatsContainer.setVisibility(resultsVisibility);
+        explanationTitle.setVisibility(resultsVisibility);
+        answersRv.setVisibility(resultsVisibility);
+    }
 }
